When a notification payload carries a number or a boolean where text is expected, for example a numeric `msg` or `title`, unpacking silently drops it and the notification shows an empty field. Numeric and boolean values should come through as their text instead.

Unpacking reads the map with `Templates.TValue` values. For each of `title`, `msg` and `uri`, it copies the value only when `isRawValue()` is true. Anything else leaves the field null, and the inline comment says so on purpose. A sender that writes a code, count or flag as a MessagePack integer or boolean therefore produces an empty field. The packet listener passes `sMsg.title`, `sMsg.msg` and `sMsg.uri` straight on to show a notification, so the user sees blank text even though the payload carried a value. Take `{"title":"学校通知","msg":2016}`: `title` becomes "学校通知" but `msg` stays null.

The three conditions are copies of each other. Adding integer, float and boolean branches to each one would triple the duplication. I'll move the lookup into one private static helper that takes the map and the key. It returns the raw string for raw values and `toString()` for integer, float and boolean values. For a missing key, nil, map or array it returns null, so those cases behave exactly as they do now. I considered changing the template to read every value as a string, but that would make the whole read throw on a single odd entry, and the catch would then return a message with every field null. That is worse than today. I'm not using `toString()` on raw values because msgpack quotes strings in that form, so `getString()` stays for them.

Packing doesn't change. Senders written against this class still emit three strings, so the wire format stays the same. The header comment and the inline comment both describe the old skip rule, so both need rewording. With the new code, `{"msg":2016,"uri":true}` gives `msg` = "2016" and `uri` = "true", while `title` stays null as before. A nil `uri` still gives null.

A test should pin down several cases: an integer `msg` unpacks to its decimal text, a boolean becomes "true" or "false", an array value still leaves the field null, and a normal packed message still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * A notification payload with title, msg and uri strings, routed under target 4. Packing writes a
- * three-entry MessagePack map under those three keys. Unpacking is lenient: a key that is missing
- * or not a raw (string) value leaves its field null. Any exception is logged and the message
+ * three-entry MessagePack map under those three keys. Unpacking is lenient: integer, float and
+ * boolean values are kept in their text form, and a key that is missing or holds any other
+ * non-string value leaves its field null. Any exception is logged and the message
  * filled so far is returned.
  */
 package com.welnoto.ischool.im.model;
@@ -58,20 +59,32 @@
         try {
             Map<String, Value> deserialized = msgpack.read(data, Templates.tMap(Templates.TString, Templates.TValue));
             message.target = IMPack.TARGET_ISCHOOL;
-            // The raw-value check skips non-string entries, such as numbers, instead of failing.
-            if(deserialized.get("title") != null && deserialized.get("title").isRawValue()) {
-                message.title = deserialized.get("title").asRawValue().getString();
-            }
-            if(deserialized.get("msg") != null && deserialized.get("msg").isRawValue()) {
-                message.msg = deserialized.get("msg").asRawValue().getString();
-            }
-            if(deserialized.get("uri") != null && deserialized.get("uri").isRawValue()) {
-                message.uri = deserialized.get("uri").asRawValue().getString();
-            }
+            // Numbers and booleans are kept as text; other non-string entries are skipped, not failed on.
+            message.title = readText(deserialized, "title");
+            message.msg = readText(deserialized, "msg");
+            message.uri = readText(deserialized, "uri");
         }catch(Exception e){
             Log.e("Netty", "Error : " + e.toString());
         }
 
         return message;
     }
+
+    /**
+     * Reads a field as text. Raw values are taken as they are; integer, float and boolean values
+     * are turned into their text form. A missing key or any other value gives null.
+     */
+    private static String readText(Map<String, Value> map, String key) {
+        Value value = map.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value.isRawValue()) {
+            return value.asRawValue().getString();
+        }
+        if(value.isIntegerValue() || value.isFloatValue() || value.isBooleanValue()) {
+            return value.toString();
+        }
+        return null;
+    }
 }
